The account for an imported receipt image is chosen only by matching the recognized text. When recognition reads little or nothing, or the text points to another account, the caller has no way to say which account the receipt belongs to, and the amount may be parsed in the wrong currency. Let a caller optionally name the account. Imports that name no account must behave as they do today.

Today the constructor takes only `activity` and `uri`, so the only source for `matched` is `MultiPolicy.findMatchingAccount`, which works from the sender bank name, the recognized text and the list of accounts. The choice matters immediately, because `matched?.currency ?: currency` is the currency handed to `parseReceipt`. A caller that already knows the account, such as an import started from an account's own screen, has nowhere to put that knowledge.

I add a third constructor parameter, `preferredAccountName`, with a default of null, so Kotlin code that constructs the class with two arguments still compiles. When a name is given, I look it up in `accounts` and use the result ahead of the text match. Using the existing `accounts` list means a name can only select an account that the import already considers. I could instead pass the name as the `title` argument of `findMatchingAccount`, but that argument carries the sender bank name. The caller's choice would then be only a hint to a heuristic and could still lose to the text. An explicit choice should win outright.

Suppose the general currency is "PKR", the accounts include "Wallet" in USD, and recognition returns an empty string. Under the present lines the matcher has no text to work with, so `matched` is probably null and the receipt is parsed as PKR. With `preferredAccountName` set to "Wallet", `matched` is that account and the receipt is parsed as USD. If the text instead matches a "Savings" account, the present lines use "Savings", while the new lines use "Wallet" when it is named and still use "Savings" when no name is given.

The name may fail to identify one account, either because no entry has it or because two entries share it. `singleOrNull` returns null in both cases, which avoids silently picking the first of two accounts with the same name. I then fall back to the text match, because abandoning the import over an outdated name would lose the receipt. A warning goes to the log so that the ignored choice can be noticed, and it leaves out the name itself, since account names are user data. The comparison is exact, because I expect callers to pass a name taken from the account list. The header and the comment on the parsing currency also need to mention the named account, since both describe the account as coming from the text alone.

A test should pin down four cases: no name gives the text match, a unique name overrides a different text match, and an unknown name and a duplicated name each fall back to the text match. The first two should also check the currency that reaches `parseReceipt`. I still have to check that the saved capture takes its account from `matched` as well, which is probably so, because the named account has to end up on the capture and not only influence parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns one receipt image into a saved capture: on-device OCR reads the image, banks and a
- * matching account are resolved from that text, and a receipt is parsed from it. When the parsed
+ * matching account are resolved from that text, and a receipt is parsed from it. A caller can name
+ * the account instead, which takes precedence over the match from the text. When the parsed
  * amount is zero, a compressed copy of the image is sent to the cloud scanner instead. The result
  * becomes a CapturedNotification that is stored, and then the captures screen is requested.
  * Dependencies come from the Koin global context on each call, so Koin must be started before
@@ -27,8 +28,16 @@
 /**
  * Each instance handles the single image at uri, using activity as the context for OCR and
  * compression.
+ *
+ * preferredAccountName is the exact name of the active account that the receipt belongs to. When it
+ * is null, or does not identify exactly one active account, the account is matched from the
+ * recognized text.
  */
-class ReceiptImageCaptureCoroutine(private val activity: MainActivity, private val uri: Uri) {
+class ReceiptImageCaptureCoroutine(
+    private val activity: MainActivity,
+    private val uri: Uri,
+    private val preferredAccountName: String? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any failure abandons the import and is logged; cancellation is passed on.
@@ -54,14 +63,22 @@
             val captureSenderBankName = transferSourceBank ?: BankResolver.resolveBankName(recognizedReceiptText, transactionType = null, merchantName = null)
             val captureRecipientBankName = transferDestinationBank ?: BankResolver.findRecipientBank(recognizedReceiptText, captureSenderBankName)
 
-            val matched = MultiPolicy.findMatchingAccount(
+            // An account named by the caller wins over the text match. A name shared by several
+            // accounts is ambiguous and is treated like an unknown one.
+            val preferredAccount = preferredAccountName?.let { wanted ->
+                accounts.singleOrNull { acc -> acc.name == wanted }
+            }
+            if (preferredAccountName != null && preferredAccount == null) {
+                Log.w("ReceiptImageCapture", "Preferred account not resolved, matching from text instead")
+            }
+            val matched = preferredAccount ?: MultiPolicy.findMatchingAccount(
                 packageName = null,
                 title = captureSenderBankName,
                 text = recognizedReceiptText,
                 accounts = accounts
             )
             val receiptParser = ReceiptParser()
-            // The matched account's currency overrides the general currency for parsing.
+            // The named or matched account's currency overrides the general currency for parsing.
             var receipt: ScannedReceipt = receiptParser.parseReceipt(System.currentTimeMillis(), recognizedReceiptText, matched?.currency ?: currency)
 
             // The key depends on whether the user has pro access.
